The side menu tests prove too little about the sections. The list of five names is checked, but only FINANZAS is opened and checked for the highlight that marks the current section. A menu that always highlighted FINANZAS, or sent ECONOMÍA, EMPRESAS or TECNOLOGÍA to the wrong screen, would still pass. Please cover every section in the home's menu, including ANÁLISIS, which has its own screen. Also cover moving from one section to another through the menu, so that the highlight is shown to follow the reader. Each failure should point to the section concerned, and every existing check must stay.

The menu test starts from a fresh home, taps `ivMenuHome`, steps the drawer until it is open and compares the five row texts with a literal list. After that it has one section screen, requires it to be a `SectionActivity`, and filters that screen's rows by the `redShadow` colour. The only name it expects in that filtered list is "FINANZAS". So the list is checked in full, while the highlight is checked for one row out of five.

That leaves a real gap, because the highlight is a relation between the opened section and a row, and a single sample cannot show a relation. Suppose the menu coloured the third row regardless of which section is open. The filter would give `listOf("FINANZAS")`, which equals the expected value, and the test would pass. The reader would see FINANZAS highlighted on every section screen and nothing here would notice.

With the new cases the same fault shows at once. Opening "ECONOMÍA" would make `markedSections` return `listOf("FINANZAS")`, while `assertCurrent` expects `listOf("ECONOMÍA")`, so the comparison fails and prints both names. With correct behaviour the filtered list for that screen is `listOf("ECONOMÍA")` and the case passes. The FINANZAS check keeps its expected value and still passes in both situations, which is exactly why it is not enough alone.

The second gap is the destination. A row that sends EMPRESAS to an unrelated screen goes unnoticed today, because that row is only read for its text. `assertCurrent` therefore checks the class before it looks at any colour, and its message carries both the section name and the class that actually opened. A wrong destination then reads as a wrong destination, and not as a confusing failure to find menu rows on some other layout.

I prefer one test each for ECONOMÍA, EMPRESAS and TECNOLOGÍA over a loop inside the existing test. Opening a section finishes the home, as the present assertion on `home.isFinishing` shows, so a loop would need a new home on every pass. I would have to check whether `AppHost.launchHome()` tolerates being called repeatedly within one test. Separate tests avoid that question, and their names tell at once which section broke, even when several break together.

The three tests share `opensFromTheHomeMenu`, so each of them is a single line. That helper launches the home, opens the menu, taps the named row, follows the started screen, requires the home to be finishing and then calls `assertCurrent`. A parameterized runner would be another way to do this, but the class would need a different runner for the sake of three names, and the search and tab cases would be dragged along with it. Plain functions are the smaller step.

ANÁLISIS needs its own case. The existing comment beside row 4 says that it opens the analyst section screen rather than `SectionActivity`, but that tap is made from a section's menu, not from the home's. The new test taps the row in the home's menu, compares the started component with `AnalystSectionActivity` and checks that the home finishes. I only inspect the intent there, because I do not want to assume that the analyst screen carries the same section menu or colours its rows the same way.

The other missing path is from section to section. A highlight could be right on the first section opened from the home and then stay behind when the reader picks another one. `theMarkMovesWhenASectionIsOpenedFromAnothersMenu` starts at FINANZAS and then visits TECNOLOGÍA, ECONOMÍA and EMPRESAS, using the menu of the current screen each time. The order goes down by one row, up by three and down by one, so it does not simply follow the list from top to bottom.

This path relies on a section's menu starting a new screen for another ordinary section. The existing tap on `sectionRows[4]` already leaves a section through its menu, so the same probably holds for the other rows, but it still has to be confirmed by running the test. I do not assert that the section left behind is finishing. The present lines require that only of the home, and I would rather not invent a rule for section screens in a test meant for the highlight.

Opening the drawer is now needed in several tests, so that code moves into `openMenu`. It keeps the forty steps of 16 ms with `computeScroll()`, along with the comment explaining why they are needed, and it keeps the assertion that the drawer is open. It returns the `RecyclerView` rather than a list of rows, because the existing test calls `sectionsOf(rows)` and can go on doing so with whatever rows are laid out at that moment.

I also add one check that is absent today: `openMenu` asserts that the drawer is closed before the tap. Without it, a home that came up with its menu already open would satisfy the later `isDrawerOpen` assertion even if the icon did nothing. With both checks the helper shows a transition from closed to open. This needs the `assertFalse` import, and it makes the existing test slightly stricter too.

The colour filter moves into `markedSections`, which takes any screen and returns the highlighted names. It keeps the cast to `ColorDrawable`, so a row with a different kind of background still fails as it does now. It returns a list rather than the first match for a good reason: two highlighted rows, or none, must also be failures. For FINANZAS the acceptable result is still exactly `listOf("FINANZAS")`.

The five names become the `menuSections` property, since they are now expected in two places. The existing test compares the home's rows with it, in the same order as the literal had. `assertCurrent` compares each section screen's rows with it as well, so a section that dropped or reordered its menu would be caught before the highlight is examined. Rows are picked by name through `rowNamed`, which uses `single`, so a missing or duplicated name stops the test instead of tapping the wrong row.

What these cases must pin down is small: every ordinary row leads to a `SectionActivity` whose only highlighted row has the same name, ANÁLISIS leads to the analyst screen, and the highlight changes with each move. The existing menu test keeps its social link, its FINANZAS check and its final tap on row 4. The comment at the top of the file describes how the tab test moves between screens, so I extend it to say what the menu tests cover as well.

@@ -4,7 +4,8 @@
  * through the intent they start. Robolectric draws no frames, so the drawer and overlay animations
  * are moved on by idling the main looper in time steps. The tab test moves back and forth between
  * screens. It checks that the home finishes whenever another screen opens and that the news tab
- * brings a new home back.
+ * brings a new home back. The menu tests open every section from the home, move from one section
+ * to another, and check that the row marked as the current one is always that of the open section.
  */
 package com.minotix.larepublica
 
@@ -27,6 +28,7 @@
 import com.minotix.larepublica.Class.SectionActivity
 import com.minotix.larepublica.Class.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAndMenuTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The menu's rows from top to bottom. All but the last open SectionActivity. */
+    private val menuSections = listOf("ECONOMÍA", "EMPRESAS", "FINANZAS", "TECNOLOGÍA", "ANÁLISIS")
 
     @Test
     fun aTypedWordListsMatchingPostsAndSectionsThatOpenTheirScreens() {
@@ -101,14 +106,9 @@
     @Test
     fun theMenuListsTheCachedSectionsAndOpensOneMarkedAsTheCurrentOne() {
         val home = AppHost.launchHome()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerHome)
-        home.findViewById<View>(R.id.ivMenuHome).performClick()
-        // The drawer slides a step on each frame's draw; Robolectric draws nothing, so the steps run here.
-        repeat(40) { frames(16); drawer.computeScroll() }
-        assertTrue(drawer.isDrawerOpen(home.findViewById<View>(R.id.menuHome)))
-        val rows = home.findViewById<RecyclerView>(R.id.rlSectionsMenu)
+        val rows = openMenu(home)
         // The rows and their order come from the cached sections.
-        assertEquals(listOf("ECONOMÍA", "EMPRESAS", "FINANZAS", "TECNOLOGÍA", "ANÁLISIS"), sectionsOf(rows).map { it.text.toString() })
+        assertEquals(menuSections, sectionsOf(rows).map { it.text.toString() })
 
         home.findViewById<View>(R.id.ivFacebookMenu).performClick()
         val social = app.nextStartedActivity
@@ -121,15 +121,44 @@
         val section = AppHost.follow()
         assertTrue(section is SectionActivity)
         assertTrue(home.isFinishing)
-        val marked = ContextCompat.getColor(section, R.color.redShadow)
+        // Only the open section's row is marked.
+        assertEquals(listOf("FINANZAS"), markedSections(section))
         val sectionRows = sectionsOf(section.findViewById(R.id.rlSectionsMenu))
-        // Only the open section's row has the redShadow background. The cast fails if any row's
-        // background is not a ColorDrawable.
-        assertEquals(listOf("FINANZAS"), sectionRows.filter { (it.background as ColorDrawable).color == marked }.map { it.text.toString() })
 
         // Row 4, "ANÁLISIS", opens the analyst section screen rather than SectionActivity.
         sectionRows[4].performClick()
         assertEquals(AnalystSectionActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun economiaOpensFromTheHomeMenuAsTheCurrentSection() = opensFromTheHomeMenu("ECONOMÍA")
+
+    @Test
+    fun empresasOpensFromTheHomeMenuAsTheCurrentSection() = opensFromTheHomeMenu("EMPRESAS")
+
+    @Test
+    fun tecnologiaOpensFromTheHomeMenuAsTheCurrentSection() = opensFromTheHomeMenu("TECNOLOGÍA")
+
+    @Test
+    fun analisisOpensFromTheHomeMenuOnTheAnalystScreen() {
+        val home = AppHost.launchHome()
+        rowNamed(openMenu(home), "ANÁLISIS").performClick()
+        assertEquals(AnalystSectionActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun theMarkMovesWhenASectionIsOpenedFromAnothersMenu() {
+        val home = AppHost.launchHome()
+        rowNamed(openMenu(home), "FINANZAS").performClick()
+        var screen: Activity = AppHost.follow()
+        assertCurrent(screen, "FINANZAS")
+        // The steps go both down and up the menu, each from the section opened before it.
+        for (name in listOf("TECNOLOGÍA", "ECONOMÍA", "EMPRESAS")) {
+            rowNamed(screen.findViewById(R.id.rlSectionsMenu), name).performClick()
+            screen = AppHost.follow()
+            assertCurrent(screen, name)
+        }
     }
 
     @Test
@@ -183,6 +212,51 @@
     private fun sectionsOf(rows: RecyclerView): List<TextView> =
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txSectionMenu) }
 
+    /** The one menu row that shows [name]. */
+    private fun rowNamed(rows: RecyclerView, name: String): TextView =
+        sectionsOf(rows).single { it.text.toString() == name }
+
+    /** Opens the home's drawer with the menu icon and returns its list of sections. */
+    private fun openMenu(home: Activity): RecyclerView {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerHome)
+        val menu = home.findViewById<View>(R.id.menuHome)
+        // Closed before the tap, so the check at the end shows that the tap opened it.
+        assertFalse(drawer.isDrawerOpen(menu))
+        home.findViewById<View>(R.id.ivMenuHome).performClick()
+        // The drawer slides a step on each frame's draw; Robolectric draws nothing, so the steps run here.
+        repeat(40) { frames(16); drawer.computeScroll() }
+        assertTrue(drawer.isDrawerOpen(menu))
+        return home.findViewById(R.id.rlSectionsMenu)
+    }
+
+    /**
+     * The names of the rows with the redShadow background in the menu of [screen]. The cast fails
+     * if any row's background is not a ColorDrawable.
+     */
+    private fun markedSections(screen: Activity): List<String> {
+        val marked = ContextCompat.getColor(screen, R.color.redShadow)
+        return sectionsOf(screen.findViewById(R.id.rlSectionsMenu))
+            .filter { (it.background as ColorDrawable).color == marked }
+            .map { it.text.toString() }
+    }
+
+    /** Checks that [screen] is a section whose menu is complete and marks [name] alone. */
+    private fun assertCurrent(screen: Activity, name: String) {
+        assertTrue("$name opened ${screen.javaClass.name}", screen is SectionActivity)
+        val rows = sectionsOf(screen.findViewById(R.id.rlSectionsMenu))
+        assertEquals("the menu of $name", menuSections, rows.map { it.text.toString() })
+        assertEquals(listOf(name), markedSections(screen))
+    }
+
+    /** Opens the section [name] from a new home's menu and checks that it is the current one. */
+    private fun opensFromTheHomeMenu(name: String) {
+        val home = AppHost.launchHome()
+        rowNamed(openMenu(home), name).performClick()
+        val section = AppHost.follow()
+        assertTrue(home.isFinishing)
+        assertCurrent(section, name)
+    }
+
     /**
      * Moves the main looper's clock forward by ms and runs whatever falls due.
      */
